Same-day schedule rows are coloured "upcoming" when the event starts within the next two hours. That two-hour lead is fixed inside the adapter, so a screen that wants a shorter or longer heads-up cannot have one. Whoever builds the schedule list should be able to choose how many minutes before its start a same-day event counts as upcoming, or turn that band off entirely. Existing screens must look exactly as they do now. A negative lead time makes no sense and should be rejected as soon as it is given.

Today timeDiff reduces a same-day event to one of four states. It converts the current GMT+5:30 wall-clock time and the event's start and end into minutes since midnight with strToMins. It returns -1 once now is past the end and 0 while now lies inside [start, end] inclusive. It returns 2 when now < startMinutes - 2*60, and 1 otherwise. onBindViewHolder maps those states onto the completed, ongoing, upcoming and far-away colours and gradients. The only tunable piece of that scheme is the 2*60, and it is a literal in the middle of the method. The comment above timeDiff also hard-codes "two hours".

The need is a per-adapter option for that lead time. The adapter is the right owner. The width of the band is purely a presentation decision about how rows are coloured, and the adapter already owns the rest of that decision: the zone, the bands and the resources. A global static would force every list in the app to share one value. Reading a value from resources would hide the choice away from the code that builds the list. A constructor argument, plus a setter for changing it later, keeps the choice with the code that creates the adapter.

Compatibility decides the shape. SchedulePageFragment constructs the adapter with the three-argument constructor, and the activity test does the same with a no-op listener. That constructor has to keep compiling and keep giving exactly the current colours. I keep it, and have it delegate to a new four-argument constructor. It passes a public constant whose value is 2 * 60, so the default equals today's literal. The public events, context and listener fields stay as they are, because the list fragment test reads events straight off the adapter.

The new value lives in a private int field. timeDiff compares now < startMinutes - upcomingWindowMinutes where it used to compare against the literal. Nothing else in the method changes. The order of the checks stays the same: past the end, then inside the interval, then before the window, then within it. Because the field is an int and startMinutes is a float, the subtraction is still a whole-minute float. The comment that says the comparisons behave like integer ones stays true.

With the default window, the result for every input is unchanged. Take the worked example already in the comments: start 12:30 (750), end 13:20 (800). At 10:00 (600), the check is 600 < 750 - 120 = 630, so the result is 2, far away, as today. At 10:40 (640) the result is 1, upcoming, as today. With a 180-minute window, 10:00 becomes 600 < 570, which is false. The result is then 1, so the row turns upcoming an hour earlier. That is exactly what a caller asking for a three-hour heads-up wants.

Zero needs a decision. With a window of 0, the check becomes now < startMinutes. Any time before the start gives 2. Any time from the start through the end gives 0, and anything after gives -1, so state 1 can never be reached. For the same example at 12:00 (720), today's code gives 1 because 720 < 630 is false. With a window of 0 it gives 2, because 720 < 750. That is a clean way to switch the upcoming band off, and I document it as such rather than adding a separate boolean.

Negative values are the one input with no sensible meaning. A window of -30 would give 2 only when now < start + 30. It would fall through to 1 only in situations the earlier checks already catch, so it behaves like 0 with misleading intent. I reject negatives with an IllegalArgumentException. A small static check shared by the constructor and the setter does this, so both paths fail the same way and the message names the bad value. I do not cap large values. A window wider than a day simply makes every not-yet-started event today "upcoming", which is a coherent if unusual choice.

The setter has to refresh the list. The colours are computed only in onBindViewHolder, so rows already on screen would keep their old band until they happened to be rebound. After storing the new value, the setter calls notifyDataSetChanged, the standard Adapter way to force every visible row to bind again. A getter returns the current value so callers and tests can read it back.

Several comments go stale and need mending. The one above timeDiff says "starts within two hours". The long comment before the checks says "more than two hours before the start" and describes the worked example without saying which window it assumes. I reword both to refer to the configurable window, and state that the example numbers hold for the default. Nothing in onBindViewHolder needs to change. Its comment still says current-day events are styled by the bands from timeDiff, and the switch still covers all four states.

I deliberately leave the rest alone: the fixed GMT+5:30 zone, the tolerant parsing in strToMins, the date-difference logic and the substring on header rows. They are separate concerns. Mixing them into this option would change behaviour that callers never asked to change.

A test should pin several things down. Constructing with the three-argument constructor reports the default window, which is 120. Passing a negative window to either the constructor or the setter throws IllegalArgumentException. For a fixed clock, varying the window moves a row between the upcoming and far-away colours. timeDiff reads the real clock, so the test probably needs to choose start and end times relative to the current GMT+5:30 minute. An event starting 90 minutes from now would bind as upcoming with the default, as far away with a 60-minute window, and as far away with a window of 0. Changing the window through the setter should trigger a rebind, which a test can check with an adapter data observer.

The change is additive for callers. Every existing call site compiles unchanged and gets identical colours. New callers get a constructor parameter and a setter/getter pair for the lead time.

@@ -38,6 +38,11 @@
     private static final int DATE_HEADER = 0;
     private static final int EVENT = 1;
     /**
+     * Default number of minutes before its start that a same-day event is styled as upcoming.
+     * Matches the two hours the schedule has always used.
+     */
+    public static final int DEFAULT_UPCOMING_WINDOW_MINUTES = 2 * 60;
+    /**
      * Used only to resolve colour resources while binding.
      */
     public Context context;
@@ -49,12 +54,28 @@
      * Receives the Event of the row that was tapped.
      */
     public SchedulePageFragment.ScheduleEventClickListener listener;
+    /**
+     * How many minutes before its start a same-day event is styled as upcoming instead of far
+     * away. Never negative; zero turns the upcoming band off.
+     */
+    private int upcomingWindowMinutes;
 
     public ScheduleRecyclerViewAdapter(Context context, List<Event> events,
             SchedulePageFragment.ScheduleEventClickListener listener) {
+        this(context, events, listener, DEFAULT_UPCOMING_WINDOW_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen lead time for the upcoming band.
+     *
+     * @throws IllegalArgumentException if upcomingWindowMinutes is negative
+     */
+    public ScheduleRecyclerViewAdapter(Context context, List<Event> events,
+            SchedulePageFragment.ScheduleEventClickListener listener, int upcomingWindowMinutes) {
         this.context = context;
         this.events = events;
         this.listener = listener;
+        this.upcomingWindowMinutes = checkUpcomingWindow(upcomingWindowMinutes);
     }
 
     // Converts "HH:mm" into minutes since midnight
@@ -77,7 +98,7 @@
         return hour * 60 + minutes;
     }
 
-    // -1: finished, 0: ongoing, 1: starts within two hours, 2: starts later
+    // -1: finished, 0: ongoing, 1: starts within upcomingWindowMinutes, 2: starts later
     private int timeDiff(String start, String end) {
         // Current wall-clock time at a fixed UTC+5:30 offset, whatever the device's own zone is.
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+5:30"));
@@ -90,16 +111,17 @@
         // The floats hold whole minute counts, so the comparisons below behave like integer ones.
         float startMinutes = strToMins(start);
         float endMinutes = strToMins(end);
-        // Checks run in this order: past the end, inside [start, end] inclusive, more than two
-        // hours before the start, otherwise within two hours. With start 12:30 (750) and end 13:20
-        // (800), now 10:00 (600 < 630) gives 2, now 10:40 (640) gives 1, and now 13:20 gives 0.
+        // Checks run in this order: past the end, inside [start, end] inclusive, more than
+        // upcomingWindowMinutes before the start, otherwise within that window. With the default
+        // 120-minute window, start 12:30 (750) and end 13:20 (800), now 10:00 (600 < 630) gives 2,
+        // now 10:40 (640) gives 1, and now 13:20 gives 0. A window of 0 never gives 1.
         if (now > endMinutes)
             return -1;
 
         if (now >= startMinutes && now <= endMinutes)
             return 0;
 
-        if (now < startMinutes - 2*60)
+        if (now < startMinutes - upcomingWindowMinutes)
             return 2;
 
         return 1;
@@ -199,6 +221,29 @@
     }
 
     /**
+     * Minutes before its start that a same-day event is styled as upcoming.
+     */
+    public int getUpcomingWindowMinutes() {
+        return upcomingWindowMinutes;
+    }
+
+    /**
+     * Changes the lead time of the upcoming band and rebinds every row so the colours follow.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setUpcomingWindowMinutes(int minutes) {
+        upcomingWindowMinutes = checkUpcomingWindow(minutes);
+        notifyDataSetChanged();
+    }
+
+    private static int checkUpcomingWindow(int minutes) {
+        if (minutes < 0)
+            throw new IllegalArgumentException("upcomingWindowMinutes must not be negative: " + minutes);
+        return minutes;
+    }
+
+    /**
      * Holds widget references found once per inflated view and reused on every rebind of that
      * view.
      */
